The watermark layout does not hold its place reliably once the phone turns. A size requested for it through setLayoutParams(int, int) is overwritten with the parent's size as soon as the layout is resized, so the next rotation stretches the watermark to the wrong area. Angles that mean the same turn are also treated differently: 360° gives a sideways bitmap, and -90° can give an empty one. A requested size should last until another is given, equivalent angles should behave alike, and a sideways watermark should be centred exactly on its canvas, without half-pixel offsets.

The class keeps one pair of fields, width and height, for the upright size, and two sources write to it. setLayoutParams(int, int) stores what the caller asks for, and onSizeChanged stores the parent's dimensions. There is no order of precedence between them, so whichever runs last wins. That would be harmless if the two always agreed, but the existence of a method that takes an explicit size suggests that they need not.

The order of events makes the explicit size lose. setLayoutParams(int, int) stores the numbers and applies them to the layout params, which leads to a layout pass. If the view's size changes in that pass, onSizeChanged runs and unconditionally copies parent.getWidth() and parent.getHeight() over the numbers just stored. The request therefore destroys its own record, and it does so exactly when it has an effect. The camera activity passes the camera surface view's width and height here, so this is a path the program really takes.

Take a parent of 1080 by 2340 and a request of 1080 by 1440. The view is laid out at 1080 by 1440, which looks right, but the fields now hold 1080 and 2340. When the next quarter turn swaps the stored size, the layout params become 2340 by 1080 instead of 1440 by 1080. The watermark then covers an area longer than the preview, and whatever is anchored to its edges probably lands outside the picture. With the request remembered, the same turn gives 1440 by 1080.

The smallest cure is a boolean, sizeRequested, that setLayoutParams(int, int) sets and onSizeChanged consults. I considered removing the parent as a source altogether, but a layout that never receives an explicit size has nothing else to go by when it turns. I also considered a second pair of fields for the requested size, but then every reader would have to choose between two pairs. One pair plus a flag that says who owns it keeps the choice in a single place.

The flag must not be set blindly. A view that has not been laid out reports a width and height of 0, so a caller can well pass 0 by 0 early on. If that counted as a request, the parent would be shut out and the stored size would stay at zero, and setRotation skips the layout params unless both numbers are positive. So only a size with both values above zero counts. Zero or a negative constant still goes into the layout params as it does now, and it hands ownership back to the parent, which also gives callers a way to undo a request.

The second weakness is how the code decides whether the view lies on its side. The bitmap sizing and both layout methods compare the rotation with exactly 0f and 180f and treat everything else as sideways. drawCanvas asks a different question: it shifts only for exactly 270f or 90f. View rotation is a plain float that is not wrapped into one turn, so 360f and -90f are legal values, and for those the two tests give answers that do not fit together.

With a 300 by 100 view at -90°, getBitmap creates a 100 by 300 bitmap, which is correct. drawCanvas then rotates about (150, 50) and applies no shift, so the content occupies x from 100 to 200. The canvas ends at x = 100, so the whole watermark falls outside and the bitmap comes back empty. At 360° the opposite happens: the view is upright, yet the bitmap is still 100 by 300, and two thirds of the width is cut off.

Both cases disappear if one predicate answers the question everywhere. The remainder of the rotation divided by 180 is zero for 0, 180, 360 and -180, and non-zero for 90, 270 and -90. Java's remainder keeps the sign, so -180 yields negative zero, but that compares equal to 0f and causes no trouble. I prefer this to rounding to the nearest quarter turn, because rounding would change which dimensions a slightly tilted view gets. An in-between angle counts as sideways today and still does.

For drawing, the two mirrored translate calls exist only because the shift is applied after the rotation, in turned coordinates, where its signs depend on the direction of the turn. If the shift comes first, it is expressed in canvas coordinates and is the same for every sideways angle: half the canvas size minus half the view size. For the 300 by 100 view on the 100 by 300 canvas that is (-100, 100). The center (150, 50) moves to (50, 150), the middle of the canvas, at 90°, 270° and -90° alike.

The present shift also divides integers. For a 301 by 100 view at 90° on a 100 by 301 canvas, each difference is 201 and the shift comes out as 100 instead of 100.5. The view's center lands at (50.5, 150) while the canvas center is (50, 150.5), so the content sits half a pixel off on both axes and fine text is probably softened by the resampling. Dividing by 2f gives (-100.5, 100.5) and an exact fit. Where the difference is even, the placement at 90° and 270° is the same as now.

I keep the shift limited to the sideways case. An upright view drawn on a canvas of another size currently gets no shift, and drawCanvas is public, so something may depend on that. Centring there as well would move its output for no reason connected with rotation. One side effect does remain: an in-between angle such as 45° now gets the centring shift, which suits the swapped bitmap it was already given.

setLayoutParams(int, int) and setRotation(float, int, int) both carry the same block that picks width or height for the layout params. Correcting the angle test in two copies invites them to drift apart, so I move the block into one private method that takes the rotation and the upright size. The conditions around it stay with the callers: setRotation still requires positive values, and setLayoutParams(int, int) still applies whatever it is given. The signatures that other code may call do not change.

There is one consequence to check in the callers. After a positive request, the layout no longer picks up the parent's dimensions by itself, so a screen that alters its preview area has to request the new size. The activity probably does this wherever the preview changes shape, but that deserves a look. Any code that assigns a LayoutParams object directly after a request should expect the next rotation to return to the requested size.

A test should put the layout in a parent of a different size, request 1080 by 1440, run the layout pass, turn by 90° and expect params of 1440 by 1080. A companion case should request 0 by 0 and confirm that the parent's size is used after the next size change. For rendering, a child with a solid color at 300 by 100 should fill a 100 by 300 bitmap at -90° as it does at 270°, and a 300 by 100 bitmap at 360°. An odd difference such as 301 by 100 covers the exact centring.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that holds the watermark views and can render them into a bitmap. It is
- * registered with RotationManager while attached. rotation(float) turns the view and, at 90° or
- * 270°, swaps its layout width and height. The upright size comes from the parent in onSizeChanged
- * or from setLayoutParams(int, int). getBitmap sizes a bitmap to match the rotation, and
+ * registered with RotationManager while attached. rotation(float) turns the view and, when that
+ * lays it on its side (90°, 270° or an equivalent such as -90°), swaps its layout width and
+ * height. The upright size is the one passed to setLayoutParams(int, int); without one it follows
+ * the parent in onSizeChanged. getBitmap sizes a bitmap to match the rotation, and
  * drawCanvas rotates and shifts the content onto it.
  */
 package com.prisario.camera.watermarks;
@@ -20,14 +21,38 @@
 
 public class WaterMarkLayout extends ConstraintLayout {
 	/**
-	 * Upright width and height, taken from the parent on each size change or passed to
-	 * setLayoutParams(int, int); rotation(float) swaps them when needed.
+	 * Upright width and height, as passed to setLayoutParams(int, int) or, without a requested
+	 * size, taken from the parent on each size change; rotation(float) swaps them when needed.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * True while width and height hold a size requested through setLayoutParams(int, int), which
+	 * the parent's size must not replace.
+	 */
+	private boolean sizeRequested;
 
 	public WaterMarkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether the rotation swaps width and height. Equivalent angles give the same answer: 360° is
+	 * upright like 0°, and -90° is sideways like 270°.
+	 */
+	private static boolean isSideways(float rotation) {
+		return rotation % 180f != 0f;
+	}
+
+	/**
+	 * Writes the upright size to the layout params, swapped if the rotation needs it.
+	 */
+	private void applyUprightSize(float rotation, int width, int height) {
+		boolean sideways = isSideways(rotation);
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.width = sideways ? height : width;
+		layoutParams.height = sideways ? width : height;
+		this.setLayoutParams(layoutParams);
 	}
 
 	public boolean canDraw() {
@@ -40,17 +65,14 @@
 			int canvasWidth = canvas.getWidth();
 			int canvasHeight = canvas.getHeight();
 			float rotation = getRotation();
-			// Rotates about the view's own center; at 90° or 270° the canvas has swapped
-			// dimensions. Example: a 300×100 view at 90° drawn on a 100×300 canvas is shifted by
-			// (100, 100).
+			// A sideways view is drawn on a canvas with swapped dimensions, so its center is first
+			// shifted onto the canvas center. Example: a 300×100 view on a 100×300 canvas is
+			// shifted by (-100, 100), whichever way it is turned.
+			if (isSideways(rotation)) {
+				canvas.translate((canvasWidth - getWidth()) / 2f, (canvasHeight - getHeight()) / 2f);
+			}
+			// Rotates about the view's own center
 			canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
-			// Shift the rotated layout so that it stays centered on the canvas
-			if (270f == rotation) {
-				canvas.translate(-(getWidth() - canvasWidth) / 2, (getHeight() - canvasHeight) / 2);
-			} else if (90f == rotation) {
-				canvas.translate((getWidth() - canvasWidth) / 2, -(getHeight() - canvasHeight) / 2);
-				
-			}
 			this.draw(canvas);
 			canvas.restore();
 		} catch (Exception e) {
@@ -63,17 +85,11 @@
 	public Bitmap getBitmap() {
 		int childCount = getChildCount();
 		if (childCount > 0) {
-			int width;
-			int height;
-			// At 90° or 270° the bitmap takes swapped dimensions, which is the canvas size
+			// For a sideways view the bitmap takes swapped dimensions, which is the canvas size
 			// drawCanvas expects; with no children the method returns null.
-			if (getRotation() == 0f || getRotation() == 180f) {
-				width = this.getWidth();
-				height = this.getHeight();
-			} else {
-				width = this.getHeight();
-				height = this.getWidth();
-			}
+			boolean sideways = isSideways(getRotation());
+			int width = sideways ? this.getHeight() : this.getWidth();
+			int height = sideways ? this.getWidth() : this.getHeight();
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			try {
@@ -101,9 +117,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		ViewGroup parent = (ViewGroup) this.getParent();
-		width = parent.getWidth();
-		height = parent.getHeight();
+		// A requested size has to survive the layout pass that it causes itself
+		if (!sizeRequested) {
+			ViewGroup parent = (ViewGroup) this.getParent();
+			width = parent.getWidth();
+			height = parent.getHeight();
+		}
 	}
 
 	public void rotation(float rotation) {
@@ -113,16 +132,10 @@
 	public void setLayoutParams(int width, int height) {
 		this.width = width;
 		this.height = height;
-		float rotation = getRotation();
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		if (rotation == 0f || rotation == 180f) {
-			layoutParams.width = width;
-			layoutParams.height = height;
-		} else {
-			layoutParams.width = height;
-			layoutParams.height = width;
-		}
-		this.setLayoutParams(layoutParams);
+		// A view that is not laid out yet reports 0; such a size is applied but not kept, and the
+		// next size change takes the parent's again.
+		sizeRequested = width > 0 && height > 0;
+		applyUprightSize(getRotation(), width, height);
 		
 	}
 	
@@ -132,15 +145,7 @@
 		// Until a size is known, only the rotation is applied and the layout params stay as they
 		// are.
 		if (width > 0 && height > 0) {
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			if (rotation == 0f || rotation == 180f) {
-				layoutParams.width = width;
-				layoutParams.height = height;
-			} else {
-				layoutParams.width = height;
-				layoutParams.height = width;
-			}
-			this.setLayoutParams(layoutParams);
+			applyUprightSize(rotation, width, height);
 		}
 		
 	}
